When a user returns to an attribute page of the wizard, the page can contradict the answers already stored for that class. An old attribute beyond the end of the new list comes back ticked as deleted even though it has a stored partner, and the same happens with "added" on the new side. Unanswered rows also propose the attribute at their own position when another row has already taken it or when it is marked as added or deleted. Reopened pages should agree with the stored answers. Pages without any answers should open as they do today.

Each row has two controls that together express one answer: a number field and a "deleted" or "added" radio button. The comment on olda and newa gives the coding: a positive value is the 1-based number of the partner, -1 means deleted or added, and 0 means unanswered. The constructor turns that value into controls in several separate steps, and those steps do not agree with each other. AttributeTC constructs this window with the current page index from more than one place, so I take it that a page is rebuilt from the stored lists whenever the user comes back to it. The starting state therefore matters beyond the first visit.

The first fault is in the leftover rows. On the old side, the field takes the stored number when it is positive, and the button is created selected only for -1. Further down, though, any row with i >= newtfs.length has its button selected regardless of what is stored. The new side does the same with oldtfs.length. That default is sensible for a row nobody has answered, because no attribute sits at its position. It is wrong for a row the user has already paired with an earlier attribute.

Take five old and three new attributes, with old attribute 5 stored as paired with new attribute 2. At i = 4 the field first gets an empty text, since 4 is not below 3, and then "2" from the stored answer. The button is created unselected because 2 is not -1, and then the leftover check selects it because 4 >= 3. The row ends up saying both "goes to 2" and "deleted". It should show "2" with the button clear.

The second fault is in the positional guess. The present condition looks only at whether the position exists on the other side and whether this row is stored as -1. It ignores every other stored answer. With two attributes on each side, suppose olda is [2, 0] and newa is [-1, 1]: old 1 is paired with new 2, new 1 is added, and old 2 is still open. The old fields come up as "2" and "2", because the second row is unanswered and position 2 exists. Two old attributes now claim the same new one, and the user never asked for the second claim. If the page is then left without a correction, that guess is probably stored as a real answer.

I want one place that decides the starting answer of a row, and both controls derived from it. I'll add startingAnswer, which takes the row index, the row's own list and the other side's list, and returns a value in the same coding the lists already use. The field shows the number when the result is positive and the button is selected exactly when it is -1. A row can then no longer show a partner and a deletion at once, whatever the lists contain. The separate leftover checks go away, since their case becomes one of the results.

A narrower fix would be to add a stored-answer test to the two leftover checks and leave the guess alone. That clears up the first example but not the second, and it keeps the decision spread over four statements per side. Writing the guesses into olda and newa when the page opens is another possibility, but then merely looking at a page would alter the stored answers, and later rows would be judged against guesses rather than against what the user said. I prefer to read the lists and leave them untouched while building.

Inside the method the order matters. A stored positive number or -1 is returned as it is. Next comes a check whether a different row on the other side already names this one; if so the row stays open with 0, because both a positional guess and a deletion would contradict that answer. Only then does a missing counterpart give -1, which preserves the leftover default for unanswered rows. What remains is the positional guess, and a small helper, positionIsFree, decides whether it is allowed.

The guess is refused in two situations: when another row on this side already holds that number, and when the counterpart is stored as -1 or as paired with someone else. If the counterpart already names this very row, the guess is right and is kept. The rules are the same seen from either side, so when both rows at a position are unanswered, either both propose each other or neither does. That mirroring matters because the two columns are filled by separate loops.

Under these rules the [2, 0] and [-1, 1] page opens with old fields "2" and empty, no old row marked as deleted, the first new row empty and marked as added, and the second new row holding "1". For the five-against-three case, startingAnswer(4, olda, newa) returns the stored 2 straight away, so the field shows "2" and the button stays clear.

A page with nothing but zeros must open as before. With five old and three new attributes, none of the lists contains a positive number, so old rows 1 to 3 propose 1 to 3 and old rows 4 and 5 start empty and marked as deleted, just as the present lines do. One limitation remains: if both rows at a position are unanswered and nothing else claims them, the guess returns on the next visit, because 0 cannot tell a cleared row from one never touched. Distinguishing those would need a new stored value, which I don't want to introduce here.

A row left open now appears with an empty field and an unselected button, a state that today's guess often hides. Whatever checks the answers at the end probably treats 0 as unanswered, and that should be confirmed, but it is the honest value for such a row. The listeners keep receiving the same controls in the same order, and creating the buttons with their final state needs no later call to setSelected.

Tests should build pages from prepared answer lists and look at fields and buttons on both sides. I'd pin the two examples above, their mirror images with the lists swapped, an all-zero page with unequal counts, and a leftover row stored as -1. It is also worth checking that opening a page leaves both lists unchanged.

@@ -51,7 +51,8 @@
 	/**
 	 * One answer per attribute, in attribute order, as written by submitAnswers: a positive value
 	 * is the 1-based number of the paired attribute on the other side, -1 means deleted (old side)
-	 * or added (new side), and 0 means unanswered.
+	 * or added (new side), and 0 means unanswered. The constructor only reads these lists; what an
+	 * unanswered row shows is decided by startingAnswer.
 	 */
 	private ArrayList<Integer> olda, newa;
 	/**
@@ -147,15 +148,13 @@
 		midMainPanel.add(midRightPanel);
 
 		for (int i = 0; i < oldtfs.length; i++) {
-			// The default guess pairs attributes by position: old row 3 proposes new attribute 3
-			// when one exists and the row is not stored as deleted, otherwise the field starts
-			// empty. A stored positive answer overrides the guess below.
-			oldtfs[i] = new JTextField(i < newa.size() && olda.get(i) != -1 ? Integer.toString(i + 1) : "");
+			// Field and button both follow from one starting answer, so a row never shows a
+			// partner and "deleted" at the same time.
+			int answer = startingAnswer(i, olda, newa);
+			oldtfs[i] = new JTextField(answer > 0 ? Integer.toString(answer) : "");
 			oldtfs[i].setColumns(2);
-			if (olda.get(i) > 0)
-				oldtfs[i].setText(olda.get(i).toString());
-			// The "deleted" button starts selected only when the stored answer is -1.
-			oldrbs[i] = new JRadioButton("deleted          ", olda.get(i) == -1);
+			// The "deleted" button starts selected only when the starting answer is -1.
+			oldrbs[i] = new JRadioButton("deleted          ", answer == -1);
 			JPanel lltmpPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 			JPanel lrtmpPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 			JPanel lsubPanel = new JPanel(new BorderLayout());
@@ -179,9 +178,6 @@
 			lrtmpPanel.add(new JLabel("      "));
 			lrtmpPanel.add(oldrbs[i]);
 			oldrbs[i].addActionListener(new RBListener(i, oldrbs[i], oldtfs[i], newtfs, newrbs));
-			// An old row with no new attribute at the same position is preselected as deleted.
-			if (i >= newtfs.length)
-				oldrbs[i].setSelected(true);
 			lsubPanel.add(lltmpPanel, BorderLayout.BEFORE_LINE_BEGINS);
 			lsubPanel.add(lrtmpPanel, BorderLayout.AFTER_LINE_ENDS);
 			midLeftPanel.add(lsubPanel);
@@ -196,13 +192,11 @@
 			lsubPanel.setBorder(new MatteBorder(0, 0, 0, 1, Color.lightGray));
 		}
 		for (int i = 0; i < newtfs.length; i++) {
-			// Same positional guess as the old side, mirrored: new row i proposes old attribute
-			// i+1 when that exists and the row is not stored as added.
-			newtfs[i] = new JTextField(i < olda.size() && newa.get(i) != -1 ? Integer.toString(i + 1) : "");
+			// Same starting answer as on the old side, with the two lists swapped.
+			int answer = startingAnswer(i, newa, olda);
+			newtfs[i] = new JTextField(answer > 0 ? Integer.toString(answer) : "");
 			newtfs[i].setColumns(2);
-			if (newa.get(i) > 0)
-				newtfs[i].setText(newa.get(i).toString());
-			newrbs[i] = new JRadioButton("added          ", newa.get(i) == -1);
+			newrbs[i] = new JRadioButton("added          ", answer == -1);
 			JPanel rltmpPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 			JPanel rrtmpPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 			JPanel rsubPanel = new JPanel(new BorderLayout());
@@ -222,9 +216,6 @@
 			rrtmpPanel.add(new JLabel(" => " + (i + 1) + "      "));
 			rrtmpPanel.add(newrbs[i]);
 			newrbs[i].addActionListener(new RBListener(i, newrbs[i], newtfs[i], oldtfs, oldrbs));
-			// A new row with no old attribute at the same position is preselected as added.
-			if (i >= oldtfs.length)
-				newrbs[i].setSelected(true);
 			rsubPanel.add(rltmpPanel, BorderLayout.BEFORE_LINE_BEGINS);
 			rsubPanel.add(rrtmpPanel, BorderLayout.AFTER_LINE_ENDS);
 			midRightPanel.add(rsubPanel);
@@ -265,6 +256,41 @@
 					return 1;
 			}
 		return 2;
+	}
+
+	/**
+	 * Returns the answer a row shows when the page opens, coded like olda and newa. A stored answer
+	 * is returned as it stands. An unanswered row proposes the attribute at its own position on the
+	 * other side, counts as deleted or added when there is no such attribute, and stays open (0)
+	 * when either would contradict a stored answer. Example: own [2, 0] and other [-1, 1] give 2
+	 * for row 0 and 0 for row 1, because attribute 2 is already paired.
+	 */
+	private int startingAnswer(int row, ArrayList<Integer> own, ArrayList<Integer> other) {
+		int stored = own.get(row);
+		if (stored > 0 || stored == -1)
+			return stored;
+		// A different row on the other side already names this one, so it is neither deleted or
+		// added nor the partner of the attribute beside it.
+		int claimant = other.indexOf(row + 1);
+		if (claimant != -1 && claimant != row)
+			return 0;
+		if (row >= other.size())
+			return -1;
+		return positionIsFree(row, own, other) ? row + 1 : 0;
+	}
+
+	/**
+	 * Tells whether an unanswered row may be paired with the attribute beside it: no row on its own
+	 * side holds that attribute, and the attribute itself is neither marked as deleted or added nor
+	 * paired with a different row.
+	 */
+	private boolean positionIsFree(int row, ArrayList<Integer> own, ArrayList<Integer> other) {
+		if (own.contains(row + 1))
+			return false;
+		int counterpart = other.get(row);
+		if (counterpart == -1)
+			return false;
+		return counterpart <= 0 || counterpart == row + 1;
 	}
 
 	class MLOld extends MouseAdapter {
